Signatures saved from the signature screen land in the Capturess folder, but gallery and file-picker apps do not list them until the device happens to rescan storage. A newly saved signature should be visible to those apps straight away.

Today getBitmap writes the pad's bitmap as a JPEG named like Image-4821.jpg into Capturess under the external storage root, shows "Signature Saved", and then only repeats the folder check. Nothing tells the system's media index that a new image exists. Apps that read media through the index, such as galleries or pickers used to attach the signature, therefore do not see the file for a while. The write itself succeeds, so the signature seems lost even though it is on disk.

The fix is to ask the media scanner to index the exact file just written, and only after a successful write. Both catch branches already return early, so anything placed after the try block runs only on the success path. That makes the end of getBitmap the natural spot, and filenew is still in scope there. I am choosing MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The broadcast action is the older route, and file Uris in intents run into exposure checks on newer platforms. scanFile takes a plain path and a MIME type. The MIME type is image/jpeg, matching the CompressFormat.JPEG used for the write. No completion callback is needed because nothing on this screen waits on the scan. I will keep the call in a small private helper so getBitmap stays readable.

Take a save where n = 4821 and that name is free. The present code leaves root/Capturess/Image-4821.jpg on disk with no index entry. With the new lines, the same file is written, the same toast appears, and the scanner is asked to index that absolute path as image/jpeg. On a FileNotFoundException the method returns before the scan, so no scan is requested for a file that does not exist. Toast texts, file naming and the permission flow do not change.

The permission result handler calls getBitmap on a grant, and it is exercised under Robolectric with PERMISSION_GRANTED. That path now also reaches scanFile, which Robolectric probably shadows. A test should check that a granted result leads to exactly one scanned path ending in .jpg inside Capturess. It should also check that a denied result leads to no scan.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -156,6 +157,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Only reached after a successful write, so the scanner is never pointed at a missing file.
+        addToGallery(filenew);
+    }
+
+    /**
+     * Asks the media scanner to index the saved signature so gallery and picker apps list it
+     * straight away instead of after the next storage rescan.
+     */
+    private void addToGallery(File image) {
+        MediaScannerConnection.scanFile(this,
+                new String[]{image.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 
     @Override
